Date ranges in the task and project lists repeat the day label when a range starts and ends on the same day. Today they read like "今天9:00到今天11:30", or "14-03-05 09:00到14-03-05 17:45" for dates further out. In narrow list rows this duplication wastes space and makes short same-day ranges harder to scan.

When the end of a range falls on the same day as its start, only the end's time should be shown, in the same colour as before. Ranges that span days, and the single-date format, should look exactly as they do now.

Right now the two-date format formats each date on its own through getFormatTime and joins the results with 到. getFormatTime works out hourAndMins with a zero-padded minute. It then walks an if/else chain over distances from TODAY_SATRT to choose 前天, 昨天, 今天, 明天 or 后天 in #f59053. If no branch matches, it falls back to the full "yy-MM-dd HH:mm" stamp from sdf in #71706f. Neither date knows about the other, so the day part is always printed twice, even when both ends share it.

Take a start today at 9:00 and an end today at 11:30. The current output is "<font color = #f59053>今天9:00</font>到<font color = #f59053>今天11:30</font>". The wanted output is "<font color = #f59053>今天9:00</font>到<font color = #f59053>11:30</font>". For a pair far outside the window, on the same calendar day at 09:00 and 17:45, the output goes from "14-03-05 09:00到14-03-05 17:45" to "14-03-05 09:00到17:45". The end keeps its colour in both cases.

The main question is what "same day" means. A plain calendar comparison conflicts with the chain. Its ranges are inclusive at both ends and tested in order, so a start that lands on the boundary is labelled 昨天 while a later end the same morning is labelled 今天. If I collapsed those on calendar grounds, the start would read 昨天 and the end would carry no label, which misreads as yesterday. So I decide sameness by the label the chain would actually print. Both dates must get the same relative word, or both must fall outside the window and share year, month and day. The second case uses getYear, getMonth and getDate, in the same deprecated-Date style the file already uses for getHours and getMinutes.

That means the word has to exist apart from the HTML. I split the chain into its own method, getDayWord. It keeps the same ranges, order and comments, but assigns only the bare word and returns null outside the window. getFormatTime then builds the string from that word. A new isSameDay compares the words for two dates. This keeps one copy of the range logic. The other option I considered was having isSameDay re-derive the day from TODAY_SATRT arithmetic, which would have to duplicate the boundary quirks exactly.

For the shortened end I give getFormatTime a withDay flag. With the flag false, relative dates drop the word but keep the unpadded hour and padded minute, and out-of-window dates use a new time-only formatter, sdfTime, with "HH:mm". That matches the time part of the full stamp, so the end reads like the tail of the start. The one-argument getFormatTime stays and passes true, so the single-date format, used for the feedback time and the end time in the local service, produces exactly what it does now.

The two-date format only changes the end call, which now passes the negation of isSameDay(beginTime, endTime). The start still goes through the one-argument form, and the refresh of TODAY_SATRT still runs before either call. Null handling does not change: a null begin still fails on the start call first, and a null end still fails on its first getTime call, now inside isSameDay instead of getFormatTime. sdfTime is a shared static SimpleDateFormat used the same way sdf already is, so it adds no new threading concern beyond what the file already accepts.

There are a few edge cases. An end exactly one day after TODAY_SATRT matches the 今天 branch before 明天, so a range from today 9:00 to that boundary collapses to "今天9:00到0:00". That is the label the end would have shown anyway. A range that ends before it starts on the same day also collapses, which is harmless. The file header comment gets a sentence describing the collapsed form. The existing comments on sdf and on the chain stay accurate, because the chain's bounds are unchanged.

A test should pin TODAY_SATRT through the format call and check five cases. Same-word pairs and same-calendar far-off pairs collapse. Pairs with different words, such as 昨天 and 今天, do not. A relative start with an out-of-window end keeps the full form. The single-date format output is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * after tomorrow get a relative word plus hour:minute; anything else gets a full "yy-MM-dd HH:mm"
  * stamp. Both public format methods first refresh the static midnight cache through
  * setCurrentTimeInMills, then call getFormatTime, which compares each date against TODAY_SATRT.
+ * In a two-date range, an end that falls on the same displayed day as the start shows only its
+ * time, so "今天9:00到11:30" is shown rather than repeating 今天.
  */
 package com.eu.exe.utils.math;
 
@@ -20,6 +22,11 @@
 	 * Shared formatter, used only for dates outside the five-day relative window.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+	
+	/**
+	 * Time-only form of sdf, for the end of a range that stays within the start's day.
+	 */
+	private static SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 	
 	/**
 	 * -1 marks the cache as not yet filled. Only this field is tested to detect the first call.
@@ -46,7 +53,8 @@
     		setCurrentTimeInMills();
     	}
     	String startStr = getFormatTime(beginTime);
-    	String endStr = getFormatTime(endTime);
+    	// An end on the same day as the start leaves out the repeated day part.
+    	String endStr = getFormatTime(endTime, !isSameDay(beginTime, endTime));
         return ""+ startStr + "到" + endStr;
     }
     
@@ -69,7 +77,16 @@
      * @return
      */
     private static String getFormatTime(Date date){
-    	long dateTimeInMills = date.getTime();
+    	return getFormatTime(date, true);
+    }
+
+    /**
+     * withDay为false时只显示时分，省略前天/昨天等日期部分
+     * @param date
+     * @param withDay
+     * @return
+     */
+    private static String getFormatTime(Date date, boolean withDay){
     	int minute = date.getMinutes();
     	String minuteStr = String.valueOf(minute);
     	// Pads the minute to two digits, so 5 becomes "05". The hour is not padded, giving 9:05.
@@ -77,33 +94,59 @@
     		minuteStr = "0"+minuteStr ;
     	}
     	String hourAndMins = date.getHours() + ":"+minuteStr;
+    	String dayWord = getDayWord(date);
+    	if(dayWord == null){
+    		// The time-only form keeps the padded HH:mm of the full stamp.
+    		return "<font color = #71706f>"+ (withDay ? sdf : sdfTime).format(date) + "</font>";
+    	}
+    	return "<font color = #f59053>" + (withDay ? dayWord : "") + hourAndMins + "</font>";
+    }
+
+    /**
+     * 两个时间是否显示为同一天：相对词相同，或都超出范围且年月日相同
+     */
+    private static boolean isSameDay(Date first, Date second){
+    	String firstWord = getDayWord(first);
+    	String secondWord = getDayWord(second);
+    	if(firstWord != null || secondWord != null){
+    		return firstWord != null && firstWord.equals(secondWord);
+    	}
+    	return first.getYear() == second.getYear() && first.getMonth() == second.getMonth()
+    			&& first.getDate() == second.getDate();
+    }
+
+    /**
+     * 相对今日为前天/昨天/今天/明天/后天时返回该词，其余返回null
+     */
+    private static String getDayWord(Date date){
+    	long dateTimeInMills = date.getTime();
     	// Each range is inclusive at both ends and the branches are tested in order. A time
     	// exactly at today's midnight therefore matches the 昨天 branch before the 今天 branch.
-    	String datestr;
+    	String dayWord;
     	
     	//按与今日零点的距离判断是哪一天
     	if(dateTimeInMills>=TODAY_SATRT-(ONE_DAY_MILLS*2) 
     			&& dateTimeInMills<=TODAY_SATRT-(ONE_DAY_MILLS*1))
     	{
-    		datestr ="<font color = #f59053>前天"+hourAndMins+"</font>";
+    		dayWord = "前天";
     	}else if(dateTimeInMills>=TODAY_SATRT-(ONE_DAY_MILLS*1) 
     			&& dateTimeInMills<=TODAY_SATRT)
     	{
-    		datestr ="<font color = #f59053>昨天"+hourAndMins+"</font>";
+    		dayWord = "昨天";
     	}else if(dateTimeInMills>=TODAY_SATRT && dateTimeInMills<=TODAY_SATRT+ONE_DAY_MILLS){
-    		datestr ="<font color = #f59053>今天" +hourAndMins+"</font>" ;
+    		dayWord = "今天";
     	}else if(dateTimeInMills>=TODAY_SATRT+(ONE_DAY_MILLS*1) 
     			&& dateTimeInMills<=TODAY_SATRT+ONE_DAY_MILLS*2){
-    		datestr ="<font color = #f59053>明天" +hourAndMins+"</font>" ;
+    		dayWord = "明天";
     	}
     	else if(dateTimeInMills>=TODAY_SATRT+ONE_DAY_MILLS*2 
     			&& dateTimeInMills<=TODAY_SATRT+ONE_DAY_MILLS*3){
-    		datestr ="<font color = #f59053>后天" + hourAndMins +"</font>" ;
+    		dayWord = "后天";
     	}
     	else{
-    		datestr = "<font color = #71706f>"+ sdf.format(date) + "</font>";
+    		dayWord = null;
     	}
-    	return datestr;
+    	return dayWord;
     }
 
 	private static void setCurrentTimeInMills() {
